When a listing is shared by text from a detail model or an entity, the message only carries the part of the address before the first comma. The recipient sees "12 Oak St" with no town or postcode, which is ambiguous when the street name is a common one. Callers of all three listing share functions should be able to ask for the complete address in the message. Calls that do not ask must keep sending the message they send today, and shares from a ShareListingModel, which already send the whole address, must stay as they are.

The cause sits in the step that turns address into street. If smallModel is non-null, street takes address unchanged. Otherwise, a non-empty address is searched for its first comma, and everything from that comma onwards is dropped. Nothing a caller can pass influences that branch except smallModel, so a caller sharing only a detail model or an entity has no means of keeping the town.

The two kinds of share therefore differ for no reason that the recipient would understand. The same property sent through a ShareListingModel arrives with its whole address, while sent through the other two sources it arrives as a bare street. The link at the end of the message probably resolves the doubt, but a text should make sense before anyone opens the link, and the link can also be an empty string.

I don't want to drop the trimming altogether. The comment above the split says that only the part before the first comma is kept, so the short line is deliberate, and existing screens probably rely on a compact message. The choice belongs to the caller, with the short form as the default.

A caller could pass a ShareListingModel next to the entity, because the present condition already keeps the whole address whenever smallModel is non-null. I reject that as the answer, since it makes the caller build a second listing object only to reach a side effect. It also wouldn't work well, because the comment says the model and entity still come first, so the extra object would change the trimming and contribute nothing else.

For the option itself I considered a Boolean and settled on a small enum, ShareAddressStyle, with SHORT and FULL. These functions already take several nullable listing sources and strings, and addressStyle = ShareAddressStyle.FULL tells the reader of a call what comes out. The enum also gives me a place to document that SHORT doesn't shorten a ShareListingModel address. That exception has to stay, because SHORT is the default and trimming there would alter messages that go out today.

Take an address of "12 Oak St, Springfield, IL 62701" with smallModel null. Today indexOf(',') gives 9, and street becomes "12 Oak St". With SHORT the same branch runs and gives the same nine characters. With FULL the first branch is taken, and street is "12 Oak St, Springfield, IL 62701". If smallModel is non-null, the first branch is taken under either style, so street equals address as it does now.

An address without a comma, such as "12 Oak St", gives an index of -1 and is already kept whole, so both styles produce the same line. An empty address leaves street empty in both cases: SHORT skips the split, and FULL assigns the empty string. FULL can only send what the listing source holds, so if an entity has nothing but a street in its address, no town will appear. I don't try to assemble one from other fields.

The option has to pass through every layer. shareListingWithoutFile and shareListingWithFile are the convenient entry points, so leaving it off them would push callers to shareListing just for the address. Both wrappers accept it and forward it, and shareListing hands it to buildShareMessage. In the private function I give the parameter no default, so that the compiler catches a call that forgets to forward it. In the three public functions it defaults to SHORT.

I place the new parameter last in each public signature, so Kotlin calls keep compiling whether they use named or positional arguments. A Java caller would be different, because it can't use Kotlin default values and would have to pass the extra argument. These functions lean on defaults for their listing sources, so they are probably called from Kotlin only, but that still has to be checked, along with any place that takes a reference to one of them. I see no reason to add Java overloads for callers that may not exist.

A test should pin down the text handed to the messaging call. For an entity with a comma in its address, it should compare the default message with the FULL one and find that only the address line differs. It should then repeat the default and FULL cases with a ShareListingModel and expect identical messages, because that exception is the easiest to break later. One case through each wrapper is also worthwhile, since a wrapper that accepts the style and fails to forward it would still compile and would quietly send the short address.

@@ -23,6 +23,23 @@
 import java.io.File
 
 /**
+ * How much of the listing address goes into the shared message.
+ */
+enum class ShareAddressStyle {
+    /**
+     * Only the part before the first comma, usually the street. The address of a ShareListingModel
+     * is not shortened, it is always sent whole.
+     */
+    SHORT,
+
+    /**
+     * The address exactly as the listing source provides it, including whatever follows the first
+     * comma.
+     */
+    FULL
+}
+
+/**
  * No attachment and no shortened URL are passed, so the link always comes from createSafeLdpLink.
  */
 fun shareListingWithoutFile(
@@ -31,30 +48,8 @@
     entity: RealtyEntity? = null,
     smallModel: ShareListingModel? = null,
     phoneNumber: String,
-    messagePrefix: String
-) {
-    shareListing(
-        context = context,
-        model = model,
-        entity = entity,
-        smallModel = smallModel,
-        phoneNumber = phoneNumber,
-        messagePrefix = messagePrefix
-    )
-}
-
-/**
- * This is the same path as the file-less variant, except that the file is turned into a content
- * URI and attached.
- */
-fun shareListingWithFile(
-    context: Context,
-    model: ListingDetailViewModel? = null,
-    entity: RealtyEntity? = null,
-    smallModel: ShareListingModel? = null,
-    phoneNumber: String,
-    messagePrefix: String,
-    textAttachmentFile: File
+    messagePrefix: String,
+    addressStyle: ShareAddressStyle = ShareAddressStyle.SHORT
 ) {
     shareListing(
         context = context,
@@ -63,7 +58,33 @@
         smallModel = smallModel,
         phoneNumber = phoneNumber,
         messagePrefix = messagePrefix,
-        textAttachmentFile = textAttachmentFile
+        addressStyle = addressStyle
+    )
+}
+
+/**
+ * This is the same path as the file-less variant, except that the file is turned into a content
+ * URI and attached.
+ */
+fun shareListingWithFile(
+    context: Context,
+    model: ListingDetailViewModel? = null,
+    entity: RealtyEntity? = null,
+    smallModel: ShareListingModel? = null,
+    phoneNumber: String,
+    messagePrefix: String,
+    textAttachmentFile: File,
+    addressStyle: ShareAddressStyle = ShareAddressStyle.SHORT
+) {
+    shareListing(
+        context = context,
+        model = model,
+        entity = entity,
+        smallModel = smallModel,
+        phoneNumber = phoneNumber,
+        messagePrefix = messagePrefix,
+        textAttachmentFile = textAttachmentFile,
+        addressStyle = addressStyle
     )
 }
 
@@ -78,6 +99,14 @@
         .send()
 }
 
+/**
+ * Builds the message for the first non-null listing source and sends it to the phone number.
+ *
+ * The address is shortened to the part before the first comma unless addressStyle is
+ * ShareAddressStyle.FULL. With FULL the recipient also gets the town and anything else that the
+ * listing source holds in its address. When smallModel is passed, the address is sent whole under
+ * either style.
+ */
 fun shareListing(
     context: Context,
     model: ListingDetailViewModel? = null,
@@ -86,7 +115,8 @@
     phoneNumber: String,
     messagePrefix: String,
     textAttachmentFile: File? = null,
-    shortenedUrl: String? = null
+    shortenedUrl: String? = null,
+    addressStyle: ShareAddressStyle = ShareAddressStyle.SHORT
 ) {
     // When Strings.isEmpty rejects the shortened URL, the link is built from the first non-null
     // listing source. Otherwise the shortened URL is used unchanged, and the elvis operator below
@@ -103,7 +133,8 @@
         entity = entity,
         smallModel = smallModel,
         messagePrefix = messagePrefix,
-        safeUrl = safeUrl
+        safeUrl = safeUrl,
+        addressStyle = addressStyle
     )
 
     shareText(
@@ -120,7 +151,8 @@
     entity: RealtyEntity? = null,
     smallModel: ShareListingModel? = null,
     messagePrefix: String,
-    safeUrl: String
+    safeUrl: String,
+    addressStyle: ShareAddressStyle
 ): String {
     // With no source at all, the message is empty, without even the prefix.
     if (model == null && entity == null && smallModel == null) {
@@ -165,9 +197,10 @@
         price = smallModel.price ?: ""
     }
 
-    // Whenever smallModel is passed, even alongside a model or entity, the whole address becomes
-    // the street line and is not trimmed.
-    if (smallModel != null) {
+    // The whole address becomes the street line, without trimming, when the caller asks for the
+    // full style. The same happens whenever smallModel is passed, even alongside a model or
+    // entity, whatever the style.
+    if (smallModel != null || addressStyle == ShareAddressStyle.FULL) {
         street = address
     } else if (Strings.isNonEmpty(address)) {
         // Keep only the part before the first comma
